The payment result screen can misreport the deposit upgrade it belongs to. If a second upgrade order returns while the first is still being paid, the first order's result shows the second order's fee. After a successful payment the screen also opens before the stored deposit is refreshed, so the app can still hold the old deposit.

Each result should show the fee of its own order. A success result should appear once the deposit refresh has ended, even if it failed. Meanwhile the page should say it is updating and refuse new upgrades. Failed payments still open the result immediately.

The result screen receives two things, a price and a remark, and the price always comes from `mPrice`. That is a single field on the presenter. `upgradeDepositLevel` writes it whenever an order comes back, and the Alipay and WeChat listeners read it much later, when the payment ends. Nothing ties the value read to the order that was paid.

The gap between write and read is long. After the order returns there is another request for payment data, then the user spends time in the payment app. The deposit page calls `upgradeDepositLevel` with pay way 0 or 1 and the chosen level, and nothing in this method stops a second call while the first is under way. The comment promising that every later screen for this order shows this fee therefore only holds when there is one order.

Take two orders, the first with a fee of 99 and the second with 199. The user starts the first by Alipay, picks another level before the payment sheet opens, and the second order returns. `mPrice` is now 199.0. When the first payment ends with status 9000, the present code puts 199.0 in `paymentresultprice`, although 99 was paid. With the fee kept per order, the same sequence gives 99.0 for the first and 199.0 for the second, whichever finishes first.

The second weakness is ordering. On success both listeners call `checkDeposit` and then go straight on to start `PayResultActivity` and finish the page. The refresh is a server call with callbacks, so the result screen normally opens while the cached account still carries the previous deposit. Anything that reads the account at that moment probably sees the old level right after being told the payment succeeded.

For the fee, I record it in a map from order number to price as soon as the order returns, before either payment method is called. `wxapppayInfo` and `aliapppayInfo` already receive the order number, so they can look the price up at their start and hand it down to `wxPay` and `aliPay`. From then on the listener holds its own value, and no later order can change it.

The alternative is an extra price argument on `wxapppayInfo` and `aliapppayInfo`. Both are overrides from the contract, so that means changing an interface in another file for something the presenter can work out itself. Rejecting a second order until the first payment ends also looks simple, but it depends on the payment app always reporting back. If a callback never arrives, the pay button stays dead, which is worse than a wrong figure.

I keep `mPrice` as a fallback. `aliPay` is public and takes only the order string, and a caller may pass an order number this presenter never created. Both cases go on showing the latest fee, or 99 if no order has returned, which is what they get today. The one-argument `aliPay` therefore remains, and a private version carries the price.

For the ordering, the deposit check needs a way to say that it has ended. I move its body into a private `refreshDeposit` that takes a completion callback, and `checkDeposit` calls it with an empty one, so its signature and effect stay as they are. The completion runs after a success, with or without usable data, and also after a failure. The user has already paid, so a failed refresh must not hide the result. In that case the deposit simply stays old, as it does now when the check fails.

Waiting creates a new window: the order is paid but the page is still on screen. Without care the user could tap pay again and buy a second upgrade. So a paid order sets `settling`, and `upgradeDepositLevel` then shows a toast and returns without creating an order. The same toast appears when settling begins, since a page that sits still after a payment looks broken. The flag is never reset because the page finishes as soon as the result opens.

This guard covers only new calls. An upgrade request already on its way when the first payment succeeds can still return and start its own payment, as it can today. That order was asked for before the success, and its result will carry its own fee, so I leave it alone.

Threads need a little thought. The Alipay listener posts its screen work through `runOnUiThread`, while the WeChat one works directly. I post the start of settling to the UI thread, so the flag is written where taps are handled, and the opening of the screen is posted too. The deposit request then starts from the UI thread, which should be fine because it reports through callbacks like the other model calls. It is worth checking that the model always ends with one of its two callbacks, because the success screen now depends on it.

Four places build the same intent and differ only in the remark. All of them would need the new price, and two would need the wait, so I gather them into one function taking a price and a remark. The extra names, the remarks 支付成功 and 支付失败, and the Float type of the price stay the same, because the result screen probably reads them by exactly those keys and types. Failures call this function directly, since there is no deposit change to wait for.

The other Alipay outcomes are left alone. Status 8000 and status 6001 still only show their toasts and keep the page open, and they do not start settling, so the user can try again at once. WeChat's cancel behaves the same way. The null check on the Alipay result text also stays ahead of the success handling, so a 9000 status without that text still throws before any refresh begins.

A test should create two orders with fees 99 and 199, finish the first payment last, and expect 99.0 on its result. It should hold back the deposit response and expect no result screen, then release it as a success, as a success with null data and as a failure, expecting one success screen each time. While the response is held, a call to `upgradeDepositLevel` should reach the toast and not the model. A failed payment should open its screen without any deposit request, and `aliPay` with only an order string should still send the latest fee.

@@ -1,11 +1,13 @@
 /*
  * Runs the deposit-upgrade payment flow for a view. upgradeDepositLevel asks the model for an
- * upgrade order, records its fee in mPrice, and passes the order number to wxapppayInfo or
- * aliapppayInfo. Those fetch payment data for WeChat Pay or Alipay and hand it to wxPay or aliPay.
- * On a successful payment, checkDeposit refreshes the deposit on the cached account, and
- * PayResultActivity opens with mPrice and a remark while the current activity finishes. Failures
- * in loading levels, upgrading or checking the deposit are ignored, while failures in creating a
- * payment order show a toast.
+ * upgrade order, records its fee under the order number, and passes that number to wxapppayInfo or
+ * aliapppayInfo. Those look the fee up, fetch payment data for WeChat Pay or Alipay and hand both
+ * to wxPay or aliPay, so each payment reports the fee of its own order. On a successful payment the
+ * deposit on the cached account is refreshed first. Once that refresh has ended, PayResultActivity
+ * opens with the fee and a remark while the current activity finishes. Until then new upgrades are
+ * turned away with a toast. A failed payment opens the result screen at once. Failures in loading
+ * levels, upgrading or checking the deposit are ignored, while failures in creating a payment order
+ * show a toast.
  */
 package cn.com.mivaro.oneminsport.sidebar.deposit.presenter
 
@@ -45,10 +47,20 @@
      */
     var depositModel: DepositModel
     /**
-     * Price sent to the result screen. It is 99 until an upgrade order returns, then takes that
-     * level's fee, so a fee of 199 is shown as 199.0.
+     * Fee of the latest upgrade order, or 99 until one returns. The result screen shows it only for
+     * a payment started without an order number found in orderPrices.
      */
     private var mPrice = 99f
+    /**
+     * Fee of each upgrade order by its order number, so a payment still running keeps its own fee
+     * when another order returns. A fee of 199 is shown as 199.0.
+     */
+    private val orderPrices = HashMap<String, Float>()
+    /**
+     * True once an order is paid and its deposit refresh has begun. It is never reset, because the
+     * activity finishes when the result screen opens.
+     */
+    private var settling = false
 
     /**
      * Each read runs model.initData again before returning imgList.
@@ -89,15 +101,21 @@
 
     /**
      * payWay 0 pays by WeChat using the device IP and 1 pays by Alipay. Any other value only
-     * updates mPrice and depositModel without starting a payment.
+     * records the order's fee and updates depositModel without starting a payment. While a paid
+     * order is being settled, no new order is created and only a toast shows.
      */
     override fun upgradeDepositLevel(userId: Long, newLevelId: Int, payWay: Int) {
+        if (settling) {
+            ToastUtils.showToast(SETTLING_TIP)
+            return
+        }
         model.upgradeDepositLevel(userId, newLevelId, object : TaskModel<DepositModel>() {
             override fun onSuccess(result: ServiceResult<DepositModel>) {
                 if (result.data != null) {
-                    // Set before payment starts, so every result screen opened later by this order
-                    // shows this fee.
+                    // Recorded before payment starts, because wxapppayInfo and aliapppayInfo look
+                    // the fee up by order number.
                     mPrice = result.data!!.depositLevel.fee.toFloat()
+                    orderPrices[result.data!!.orderFormNo] = mPrice
                     when (payWay) {
                         0 -> wxapppayInfo(result.data!!.orderFormNo, IPUtils.getIP(view.activity)!!)
                         1 -> aliapppayInfo(result.data!!.orderFormNo)
@@ -115,14 +133,15 @@
     }
 
     /**
-     * Requests the order string for orderFormNo and passes it to aliPay. A success with null data
-     * does nothing.
+     * Requests the order string for orderFormNo and passes it to aliPay with the fee of that order.
+     * A success with null data does nothing.
      */
     override fun aliapppayInfo(orderFormNo: String) {
+        val price = priceOf(orderFormNo)
         model.aliapppayInfo(orderFormNo, object : TaskModel<String>() {
             override fun onSuccess(result: ServiceResult<String>) {
                 if (result.data != null) {
-                    aliPay(result.data)
+                    aliPay(result.data, price)
                 }
             }
 
@@ -130,14 +149,22 @@
                 ToastUtils.showToast("生成支付宝订单失败")
             }
         })
+    }
+
+    /**
+     * Pays an order string that comes without its order number, so the result screen shows the fee
+     * of the latest upgrade order.
+     */
+    fun aliPay(oderInfo: String) {
+        aliPay(oderInfo, mPrice)
     }
 
     /**
      * The result listener's UI work is posted through runOnUiThread. Status 9000 counts as
      * success, 8000 and 6001 only show toasts and keep the screen open, and every other status is
-     * treated as a failed payment.
-     */
-    fun aliPay(oderInfo: String) {
+     * treated as a failed payment. The result screen shows the given price.
+     */
+    private fun aliPay(oderInfo: String, price: Float) {
         AlipayUtil.aliPay(view.activity, oderInfo, object : AlipayResultListener {
             override fun payResult(s: Map<String, String>) {
                 val result = AliPayResult(s)
@@ -149,31 +176,14 @@
                         throw NullPointerException()
                     }
                     val aliPayResultS = AliPayResultS(resultInfo);
-                    // Refreshes the stored deposit alongside opening the result screen. It does
-                    // not wait for that refresh to finish.
-                    checkDeposit(AccountInfoUtil.getInstance().userId)
-                    view.activity.runOnUiThread(Runnable {
-                        val intent = Intent(view.activity, PayResultActivity::class.java)
-                        // The success and failure branches send the same price and differ only in
-                        // the remark text.
-                        intent.putExtra("paymentresultprice", mPrice)
-                        intent.putExtra("paymentresultremark", "支付成功")
-                        view.activity.startActivity(intent)
-                        view.activity.finish()
-                    })
+                    settlePaidOrder(price)
                 } else if (TextUtils.equals(resultStatus, "8000")) {// 判断resultStatus 为8000则代表支付结果确认中
                     view.activity.runOnUiThread(Runnable { ToastUtils.showToast("支付结果确认中") })
                 } else if (TextUtils.equals(resultStatus, "6001")) {// 用户自己取消
                     view.activity.runOnUiThread(Runnable { ToastUtils.showToast("支付取消") })
                 } else {
                     // 其他情况
-                    view.activity.runOnUiThread(Runnable {
-                        val intent = Intent(view.activity, PayResultActivity::class.java)
-                        intent.putExtra("paymentresultprice", mPrice)
-                        intent.putExtra("paymentresultremark", "支付失败")
-                        view.activity.startActivity(intent)
-                        view.activity.finish()
-                    })
+                    openPayResult(price, "支付失败")
                 }
             }
         })
@@ -181,13 +191,14 @@
 
     /**
      * Sends the order number and the given IP address. The returned key-value map becomes a WeChat
-     * pay request in wxPay.
+     * pay request in wxPay, which also gets the fee of that order.
      */
     override fun wxapppayInfo(orderFormNo: String, ipaddress: String) {
+        val price = priceOf(orderFormNo)
         model.wxapppayInfo(orderFormNo, ipaddress, object : TaskModel<MutableMap<String, String>>() {
             override fun onSuccess(result: ServiceResult<MutableMap<String, String>>) {
                 if (result.data != null) {
-                    wxPay(result.data as Map<String, String>)
+                    wxPay(result.data as Map<String, String>, price)
                 }
             }
 
@@ -198,31 +209,22 @@
     }
 
     /**
-     * Unlike aliPay, these callbacks start activities and show toasts directly, without
-     * runOnUiThread.
-     */
-    private fun wxPay(data: Map<String, String>) {
+     * Unlike aliPay, onCancel and notSupport show their toasts directly, without runOnUiThread.
+     * The result screen shows the given price.
+     */
+    private fun wxPay(data: Map<String, String>, price: Float) {
         val weixinPayReq = WechatOrderInfo.getWeixinPayReq(data)
         WxpayUtil.weixinPay(view.activity, weixinPayReq, object : WxpayResultListener {
             override fun payResult(payResp: PayResp) {
-                // The deposit is refreshed only on success. onError opens the failure result with
-                // the same mPrice, and onCancel and notSupport only show toasts.
-                checkDeposit(AccountInfoUtil.getInstance().userId)
+                // The deposit is refreshed only on success. onError opens the failure result at
+                // once, and onCancel and notSupport only show toasts.
                 //支付成功
-                val intent = Intent(view.activity, PayResultActivity::class.java)
-                intent.putExtra("paymentresultprice", mPrice)
-                intent.putExtra("paymentresultremark", "支付成功")
-                view.activity.startActivity(intent)
-                view.activity.finish()
+                settlePaidOrder(price)
             }
 
             override fun onError(errCode: Int) {
                 //支付出错
-                val intent = Intent(view.activity, PayResultActivity::class.java)
-                intent.putExtra("paymentresultprice", mPrice)
-                intent.putExtra("paymentresultremark", "支付失败")
-                view.activity.startActivity(intent)
-                view.activity.finish()
+                openPayResult(price, "支付失败")
             }
 
             override fun onCancel() {
@@ -238,10 +240,18 @@
     }
 
     /**
+     * Refreshes the deposit on the cached account without reporting when that has ended.
+     */
+    override fun checkDeposit(userId: Long) {
+        refreshDeposit(userId) {}
+    }
+
+    /**
      * Writes the server's deposit onto the cached account only when the server returns data and an
-     * account is loaded. Otherwise nothing changes.
-     */
-    override fun checkDeposit(userId: Long) {
+     * account is loaded. Otherwise nothing changes. onDone runs in every case, also when the
+     * request fails.
+     */
+    private fun refreshDeposit(userId: Long, onDone: () -> Unit) {
         model.checkDeposit(userId, object : TaskModel<DepositModel>() {
             override fun onSuccess(result: ServiceResult<DepositModel>) {
                 if (result.data != null && AccountInfoUtil.getInstance().accountModel != null) {
@@ -253,12 +263,53 @@
                     AccountInfoUtil.getInstance().accountModel = AccountInfoUtil.getInstance().accountModel
                             ?: throw NullPointerException()
                 }
-            }
-
-            override fun onFail(exceptionCode: String, msg: String) {
-
-            }
-        })
+                onDone()
+            }
+
+            override fun onFail(exceptionCode: String, msg: String) {
+                onDone()
+            }
+        })
+    }
+
+    /**
+     * Returns the fee recorded for orderFormNo, or the latest order's fee for a number that this
+     * presenter did not create.
+     */
+    private fun priceOf(orderFormNo: String): Float {
+        return orderPrices[orderFormNo] ?: mPrice
+    }
+
+    /**
+     * Refreshes the stored deposit after a successful payment and opens the result screen when the
+     * refresh has ended. A failed refresh opens it too, since the order is already paid.
+     */
+    private fun settlePaidOrder(price: Float) {
+        view.activity.runOnUiThread(Runnable {
+            // Blocks a second upgrade while the page waits for the refresh.
+            settling = true
+            ToastUtils.showToast(SETTLING_TIP)
+            refreshDeposit(AccountInfoUtil.getInstance().userId) {
+                openPayResult(price, "支付成功")
+            }
+        })
+    }
+
+    /**
+     * Opens the result screen on the UI thread and finishes the current activity.
+     */
+    private fun openPayResult(price: Float, remark: String) {
+        view.activity.runOnUiThread(Runnable {
+            val intent = Intent(view.activity, PayResultActivity::class.java)
+            intent.putExtra("paymentresultprice", price)
+            intent.putExtra("paymentresultremark", remark)
+            view.activity.startActivity(intent)
+            view.activity.finish()
+        })
+    }
+
+    private companion object {
+        const val SETTLING_TIP = "支付成功,正在更新押金"
     }
 
 }
